When a player enters the game or levels up, the promotion submission goes out five seconds later. If the player logs out in that window and another account enters the game before the five seconds are up, the first account's role data is still submitted, through the red-pack service that now belongs to the second account. A pending submission should go out only while the login that caused it is still the current one. After a logout it should be dropped, whether or not someone has logged in again. Submissions with no logout in between must keep working as they do today.

The reporting thread creates mRedPackService when it is null, sends the immediate reports, and then puts a TimerTask on mTimer for 5000 ms later. Types "2", "3" and "4" each have their own copy of that task. When it fires, it asks whether mRedPackService is non-null and, if so, calls redpackSubmitUserPromotionTask on whatever object the field holds at that moment, passing the extraData it captured when it was scheduled.

The null check is there because onLogout clears the field, as the comment in the first task says. It covers a logout that is followed by nothing. It does not cover a logout followed by a new report, because the lazy creation puts a fresh service in the field and the old task then sees a non-null value. The task holds on to its data but not to the service that data belongs to, so the two can come from different logins.

Take a type "2" report for role "7" at time zero, a logout at one second, and a type "2" report for role "12" from another account at three seconds. Under the present code, the first task fires at about five seconds, finds the second account's service in the field and submits role "7" through it. With the new condition, the task compares the service it was given with the one in the field, sees two different objects and does nothing. The task for role "12" fires about three seconds later, finds its own service still in place and submits as it should.

The cure is to let each task remember the service it was scheduled under and to run only while that same object is current. I take the reference right after the lazy creation, before any of the reports go out. Reading the field only at scheduling time would be weaker: the immediate reports probably involve network calls, and a logout with a new login during them would hand the task the wrong service again.

Another way is to cancel pending tasks at logout. A cancelled Timer accepts no further tasks, so mTimer would have to be replaced, or every pending task tracked in a list that is shared between threads. Comparing object identity needs none of that, because the service already lives exactly as long as the field keeps it. Comparing user ids would also be possible, but it would let a submission through when the same account logs out and back in, which blurs the rule that a logout drops pending work.

The three tasks are identical in effect, so I give them one private method that takes the service and the extraData, and the condition then lives in a single place. The delay stays at 5000 ms and the work stays on mTimer. The method keeps a null guard as well: if a logout cleared the field just as the reference was taken, a null service would equal a null field, and an exception thrown inside a TimerTask ends the whole Timer. The immediate userUpload, levelSend and userLevelUp calls keep going through the field, since the trouble here lies with the delayed submission.

The field is written on the reporting thread, cleared by onLogout on whichever thread that runs on, and read on the timer's thread, with nothing in its declaration that guarantees one thread sees another's write. Since the decision now rests entirely on that read, I make the field volatile. This does not make the check and the call atomic: a logout that lands between them still lets that one submission go, but with its own service and its own data, so nothing crosses accounts. The comment on the field speaks of a null check and has to describe the comparison instead.

A test should pin down three cases: with no logout, the submission happens once after the delay for each of the three types; with a logout and no new report, nothing is submitted; with a logout and a second report inside the delay, only the second role's data is submitted. The third is the one that fails today. mTimer is a private field of the singleton, so such a test probably has to wait out the real delay or replace the timer by reflection.

@@ -127,10 +127,11 @@
     //是否显示提审模式的标志位
     public boolean mPurseState = false;
     /**
-     * Created lazily on the enterGame reporting thread and set to null by onLogout. For that
-     * reason the delayed timer tasks re-check it for null before use.
-     */
-    private RedPackService mRedPackService;
+     * Created lazily on the enterGame reporting thread and set to null by onLogout. The delayed
+     * timer tasks remember the service they were scheduled under and submit only while this field
+     * still holds that same object. Volatile because those tasks read it on the timer thread.
+     */
+    private volatile RedPackService mRedPackService;
     private LoginInfoChangeListener mLoginInfoChangeListener;
     /**
      * enterGame does the red-pack reporting only when this equals 1 and mPurseState is true.
@@ -486,6 +487,9 @@
                         if (mRedPackService == null) {
                             mRedPackService = new RedPackService();
                         }
+                        // Taken before any report goes out, so the delayed submission stays tied
+                        // to the login that caused it.
+                        final RedPackService sessionService = mRedPackService;
                         // The cache is read only when the service has no server id yet and the
                         // caller's serverID is not "0". The key joins app id and role id; for
                         // example, app id 100 and role 7 give "youyu_100_7".
@@ -509,27 +513,12 @@
                         // promotion submission 5000 ms later on mTimer.
                         if (extraData.getType().equals("2")) {
                             mRedPackService.userUpload(extraData);
-                            mTimer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // onLogout may set mRedPackService to null during the delay.
-                                    if (mRedPackService != null) {
-                                        mRedPackService.redpackSubmitUserPromotionTask(extraData);
-                                    }
-                                }
-                            }, 5000);
+                            submitPromotionLater(sessionService, extraData);
                         }
                         if (extraData.getType().equals("3")) {
                             mRedPackService.levelSend(extraData);
                             mRedPackService.userLevelUp(extraData);
-                            mTimer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    if (mRedPackService != null) {
-                                        mRedPackService.redpackSubmitUserPromotionTask(extraData);
-                                    }
-                                }
-                            }, 5000);
+                            submitPromotionLater(sessionService, extraData);
                         }
                         if (extraData.getType().equals("4")) {
                             // If the role level is not an integer, the reporting thread ends here,
@@ -541,20 +530,29 @@
                             }
                             mRedPackService.levelSend(extraData);
                             mRedPackService.userLevelUp(extraData);
-                            mTimer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    if (mRedPackService != null) {
-                                        mRedPackService.redpackSubmitUserPromotionTask(extraData);
-                                    }
-                                }
-                            }, 5000);
+                            submitPromotionLater(sessionService, extraData);
                         }
                     }
                 }
             }).start();
             baseInfo.extraData = extraData;
         }
+    }
+
+    /**
+     * Submits the promotion 5000 ms later on mTimer, but only if the given service is still the
+     * current one. A logout drops the service, and the one created after the next login must not
+     * carry this role's data.
+     */
+    private void submitPromotionLater(final RedPackService service, final ExtraData extraData) {
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (service != null && service == mRedPackService) {
+                    service.redpackSubmitUserPromotionTask(extraData);
+                }
+            }
+        }, 5000);
     }
 
 
